Window placement helpers only know about the default screen. The screen size, fitting and sizing helpers all measure the primary monitor, and `centerWindow` ignores its `isOwnScreen` argument even though its comment promises to use the window's own screen. With two monitors, a frame on the second screen is pulled back to the first when centred, and sizing it to the screen uses the wrong area.

Placement should follow the screen a window actually stands on when the caller asks for that. Sizing a window to the screen should use its own screen. Callers also need a way to pull a window back inside its screen after restoring saved bounds.

Every screen query in this class goes through the private `getScreenBounds()`. It returns `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which is the usable area of the default screen only. `getScreenSize`, both `fitOnScreen` overloads, `isFitOnScreen` and `increaseWindowSizeToScreenBounds` all inherit that, so each of them answers for the primary monitor no matter where the window is. `centerWindow(Window, boolean)` says in its comment that it centres "on the window's own screen when isOwnScreen". Its body is a single `window.setLocationRelativeTo(null)`, and Swing, given null, centres on the default screen. So the flag does nothing, and the comment describes behaviour that does not exist.

This has real effects. The customise-core dialog calls `centerWindow(frame, true)` on the main frame. Suppose the frame is 1200 by 800 and sits on a second 2560 by 1440 monitor whose left edge is at x = 1920. Today it is moved to the middle of the primary monitor, roughly (360, 120) if that monitor's usable area is 1920 by 1040. What the caller asked for is (1920 + (2560 − 1200) / 2, (1440 − 800) / 2) = (2600, 320), so the frame stays on the monitor where the user put it. `increaseWindowSizeToScreenBounds` has the same flaw. It calls `w.setBounds(getScreenBounds())`, so a window on the second monitor jumps to the first when it is grown to the screen.

The core of the fix is a way to ask for the usable area of the screen a particular component stands on. I want this to be a public overload, `getScreenBounds(Component)`. The no-argument private method stays as it is and becomes the fallback. The usable area of a given screen is its `GraphicsConfiguration.getBounds()` minus `Toolkit.getScreenInsets(gc)`. That is what `getMaximumWindowBounds` does for the default screen, so on a single-monitor system the two agree and nothing changes for existing users.

Choosing which screen a window is on is the subtle part. `Window.getGraphicsConfiguration()` is the obvious candidate. It is probably kept up to date when a window is dragged across monitors on most platforms, but I would rather not rely on that. For a window that is showing, I look at its bounds and pick the screen device whose bounds overlap them by the largest area. A window straddling two monitors then counts as being on the one holding most of it, which is also how users see it. I compute the overlap area as a long so that large virtual desktops cannot overflow the product.

A window that is not yet showing has no meaningful position. A fresh dialog usually sits at (0, 0), which would always match the primary screen. For that case I walk up the owner chain and use the first showing owner, so a dialog that is about to open over a frame on the second monitor is placed on the second monitor. If no window in the chain is showing, or a showing window's bounds meet no screen at all, I fall back to the window's own graphics configuration. That is probably inherited from its owner when it was built. For a bare component that is not in a window, I use the component's configuration. If that is null, `getScreenBounds(Component)` returns the default screen's area, as it does when the component itself is null. So the new overload always returns something sensible.

`centerWindow` then gets two branches. With `isOwnScreen` false it keeps calling `setLocationRelativeTo(null)`, so any caller passing false sees exactly today's behaviour. With true it takes `getScreenBounds(window)` and centres the window's current size inside it. It also clamps the left and top so a window larger than the screen does not end up with its title bar above or left of the usable area. The comment is rewritten to say this, because the current wording stays only half true.

I considered `setLocationRelativeTo(owner)` for the true branch, since Swing already handles centring over a component. But that centres over the owner, not over the screen. A top-level frame has no owner, and that is exactly the case the existing caller passes. Computing the position from the screen rectangle is both simpler and what the comment asks for.

`increaseWindowSizeToScreenBounds(Window)` changes to use the window's own screen. This is a change a caller can notice on multi-monitor setups, and it is the intended one: growing a window "to the screen" should not move it to another monitor. On one monitor the result is the same rectangle as before.

The existing `fitOnScreen(int, int)`, `fitOnScreen(Dimension)` and `isFitOnScreen(Dimension)` keep their default-screen meaning, because their callers pass no window and I cannot know which screen they have in mind. Next to them I add overloads that take a component first and measure against that component's screen. A dialog that wants to cap its preferred size can then pass itself. For example, with a 2000 by 1600 dimension and a window on a 2560 by 1400 usable area, the component-aware `fitOnScreen` gives 2000 by 1400. The old overload, measuring a 1920 by 1040 primary screen, gives 1920 by 1040.

The last piece is `fitWindowOnScreen(Window)`. It shrinks a window to at most its screen's usable size and shifts it so that it lies wholly inside. This covers the common case of restoring saved bounds after a monitor has been unplugged or rearranged. If the saved bounds meet no screen at all, the screen lookup falls back through the owners to the window's configuration, and the window is moved onto that screen instead of staying invisible. The x position is `max(screen.x, min(x, screen.x + screen.width − width))`, and y is treated the same way. After the width has been capped, `screen.x + screen.width − width` can never fall below `screen.x`, so the result is always inside.

The class comment lists window sizing among its concerns, so I extend it to mention placement across several screens. The `getScreenSize()` comment now says "default screen" explicitly, and a `getScreenSize(Component)` overload sits beside it for symmetry with the bounds method. These need four AWT imports the file does not have yet: `GraphicsConfiguration`, `GraphicsDevice`, `Point` and `Toolkit`. Looking again, I do not need `Point`, because the positions are computed as plain ints. So only three imports go in.

A few edge cases. Headless environments already fail in the current `getScreenBounds()`, because `getMaximumWindowBounds` throws there, and the new lookup calls `getScreenDevices`, which behaves the same way. I do not guard against that, so behaviour stays uniform. A zero-sized showing window has an empty intersection with every screen. It scores zero everywhere, and the lookup moves on to the owner, which is the right outcome. Screens with negative coordinates, such as a monitor placed left of the primary one, work because all the arithmetic uses the screen rectangle's own x and y rather than assuming zero.

For tests, a single-screen run should pin down that `getScreenBounds(null)`, `getScreenBounds(someUnshownFrame)` and the private default all yield the same rectangle. It should also check that `centerWindow(w, false)` leaves the window where `setLocationRelativeTo(null)` would. The clamping in `centerWindow` and `fitWindowOnScreen` can be checked on one screen by giving a window a size larger than the screen, or a location far off to the right, and asserting that the resulting bounds lie inside `getScreenBounds(w)`. The overlap choice itself needs a multi-screen environment, so it is best exercised manually by dragging a frame to a second monitor and opening the customise-core dialog.

@@ -9,10 +9,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
@@ -51,7 +54,8 @@
 import ui.utils.swing.panel.titled.HCollapsibleArrowTitledPanel;
 
 /**
- * Swing helpers: DPI scaling, borders, key tests, window sizing and mnemonics.
+ * Swing helpers: DPI scaling, borders, key tests, window sizing and placement across several screens, and
+ * mnemonics.
  */
 public class SwingUtils {
 
@@ -205,9 +209,14 @@
         return new Insets(0, 0, 0, 0);
     }
 
-    /** @return the size of the screen's usable area. */
+    /** @return the size of the default screen's usable area. */
     public static Dimension getScreenSize() {
         return getScreenBounds().getSize();
+    }
+
+    /** @return the size of the usable area of the screen the component stands on. */
+    public static Dimension getScreenSize(Component comp) {
+        return getScreenBounds(comp).getSize();
     }
 
     /** @return the frame the component stands in, or null. */
@@ -266,8 +275,60 @@
         }
     }
 
+    /** @return the usable area of the default screen. */
     private static Rectangle getScreenBounds() {
         return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+
+    /**
+     * @return the usable area, without task bars and docks, of the screen the component stands on; the
+     *         default screen's when the component is null or stands on no screen.
+     */
+    public static Rectangle getScreenBounds(Component comp) {
+        GraphicsConfiguration gc = comp != null ? _getScreenConfiguration(comp) : null;
+        if (gc == null) {
+            return getScreenBounds();
+        }
+        Rectangle bounds = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    /**
+     * The screen of the component's window: the one the window covers most when it is showing, else that of
+     * the nearest showing owner, else the one the window was made for.
+     */
+    private static GraphicsConfiguration _getScreenConfiguration(Component comp) {
+        Window w = comp instanceof Window ? (Window) comp : SwingUtilities.getWindowAncestor(comp);
+        for (Window cur = w; cur != null; cur = cur.getOwner()) {
+            if (cur.isShowing()) {
+                GraphicsConfiguration gc = _getScreenConfigurationAt(cur.getBounds());
+                if (gc != null) {
+                    return gc;
+                }
+            }
+        }
+        return w != null ? w.getGraphicsConfiguration() : comp.getGraphicsConfiguration();
+    }
+
+    /** @return the screen that covers the most of the area, or null when no screen meets it. */
+    private static GraphicsConfiguration _getScreenConfigurationAt(Rectangle area) {
+        GraphicsConfiguration best = null;
+        long bestOverlap = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            Rectangle overlap = gc.getBounds().intersection(area);
+            long size = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (size > bestOverlap) {
+                bestOverlap = size;
+                best = gc;
+            }
+        }
+        return best;
     }
 
     public static Dimension fitOnScreen(int width, int height) {
@@ -279,13 +340,40 @@
         return fitOnScreen(dim.width, dim.height);
     }
 
+    /** @return the size cut down to the usable area of the screen the component stands on. */
+    public static Dimension fitOnScreen(Component comp, Dimension dim) {
+        Rectangle screen = getScreenBounds(comp);
+        return new Dimension(Math.min(dim.width, screen.width), Math.min(dim.height, screen.height));
+    }
+
     public static boolean isFitOnScreen(Dimension dim) {
         Rectangle screen = getScreenBounds();
         return dim.width <= screen.width && dim.height <= screen.height;
     }
 
+    /** @return whether the size fits the usable area of the screen the component stands on. */
+    public static boolean isFitOnScreen(Component comp, Dimension dim) {
+        Rectangle screen = getScreenBounds(comp);
+        return dim.width <= screen.width && dim.height <= screen.height;
+    }
+
+    /** Sizes the window to the usable area of the screen it stands on. */
     public static void increaseWindowSizeToScreenBounds(Window w) {
-        w.setBounds(getScreenBounds());
+        w.setBounds(getScreenBounds(w));
+    }
+
+    /**
+     * Shrinks the window to the usable area of its screen and moves it, if need be, so that it lies wholly
+     * inside that area, e.g. after restoring bounds saved on a screen that is no longer there.
+     */
+    public static void fitWindowOnScreen(Window w) {
+        Rectangle screen = getScreenBounds(w);
+        Rectangle bounds = w.getBounds();
+        bounds.width = Math.min(bounds.width, screen.width);
+        bounds.height = Math.min(bounds.height, screen.height);
+        bounds.x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+        bounds.y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+        w.setBounds(bounds);
     }
 
     /**
@@ -576,9 +664,21 @@
         popup.show(invoker, x, y);
     }
 
-    /** Centres the window on the screen; on the window's own screen when isOwnScreen. */
+    /**
+     * Centres the window on the default screen, or, when isOwnScreen, on the usable area of the screen the
+     * window (or, while it is not shown, its nearest showing owner) stands on, keeping its top-left corner
+     * inside that area.
+     */
     public static void centerWindow(Window window, boolean isOwnScreen) {
-        window.setLocationRelativeTo(null);
+        if (!isOwnScreen) {
+            window.setLocationRelativeTo(null);
+            return;
+        }
+        Rectangle screen = getScreenBounds(window);
+        Dimension size = window.getSize();
+        int x = screen.x + (screen.width - size.width) / 2;
+        int y = screen.y + (screen.height - size.height) / 2;
+        window.setLocation(Math.max(screen.x, x), Math.max(screen.y, y));
     }
 
     /** Lets the events already queued be handled first, when called away from the event thread. */
